The music test checks that music stays off after a restart, but it does so right after the game is rebuilt, before the new menu has run at all. The earlier check that music does play is only made after 1.8 s of running, so a late start would slip through. Turning music back on after a restart, and keeping that choice, is not covered either.

In menuSlidesModeButtonsInAndRemembersMusicOff, the test lets the menu run for act(0.3f) and then act(1.5f) before it verifies that Assets.music_bgmain was played. After sound is turned off it rebuilds the game with new MyGame(handler).create() and at once verifies that the new music object was never played. The positive check therefore covers 1.8 s of running, while the negative check covers none. If the menu starts its music during that time, for example from show, an action or the first render, rather than inside create, the never() check passes no matter what was stored. It then proves nothing about the remembered off choice. Only the btn_sound1 assertion carries real weight.

The fix is to give the rebuilt menu the same 1.8 s before the never() check. Those are the values the test already uses above, so both halves compare like with like. I also assert that the rebuilt game is back on a StartScreen, so the music check cannot pass just because some other screen is up. A mocked music object that is never reached would pass the check just as well. This probably relies on MyGame.mGame being reset by create, as the first assertion of the test already assumes.

The other direction is missing too. Nothing shows that btn_sound1 on a rebuilt menu really turns sound back on, or that the on choice is stored as well. I do not want to grow the first test further, so I add a separate test next to the gate tests. It waits act(2) so the menu is settled, turns sound off and rebuilds, then waits again and confirms the new music was not played. It then taps btn_sound1, verifies play on that same object and checks that btn_sound0 shows again. Finally it rebuilds once more, waits, and checks that the newest music object is a different one, was played, and that btn_sound0 is still shown. The Music mock has no resume method, so play is the right call to expect when sound comes back on.

As an example, take the current restart block. With music off stored and a menu that starts music on its first act, the new object has zero play calls at the moment of verification, so the test passes. That is the same result as when the stored choice is ignored. With act(1.8f) before the check, an ignored choice means one play call, and never() fails. A respected choice still means zero calls, and the test passes. In the new test, after the btn_sound1 tap the silent object goes from zero play calls to one. A second restart that forgot the on choice would leave the newest object at zero, and the verify would fail.

No existing check is loosened. The old never() verification, the assertNotSame and the btn_sound1 message all stay as they are. I only extend the first test's comment so that it explains the wait.

@@ -41,10 +41,14 @@
 
         Music music = Assets.music_bgmain;
         // Rebuilding the game replaces the music object, so the verification below is made on the
-        // new one. That object is never played because the off choice outlasts the restart.
+        // new one. Play was only checked above after 1.8 s of running, so the new menu is given
+        // the same time before the check. That object is still never played because the off
+        // choice outlasts the restart.
         new MyGame(handler).create();
+        act(1.8f);
         verify(Assets.music_bgmain, never()).play();
         assertNotSame(music, Assets.music_bgmain);
+        assertTrue(MyGame.mGame.getScreen() instanceof StartScreen);
         assertNotNull("music off is shown after a restart", find("btn_sound1"));
     }
 
@@ -124,6 +128,28 @@
         assertNotNull(find("btn_parent1"));
     }
 
+    @Test
+    public void musicTurnedBackOnPlaysAndOutlastsARestart() {
+        act(2);
+        tap(find("btn_sound0"));
+        new MyGame(handler).create();
+        act(2);
+        Music silent = Assets.music_bgmain;
+        verify(silent, never()).play();
+
+        // Turning sound on again on the rebuilt menu plays its own music object.
+        tap(find("btn_sound1"));
+        verify(silent).play();
+        assertNotNull(find("btn_sound0"));
+
+        // The on choice is stored too, so the next restart starts its music as the first one did.
+        new MyGame(handler).create();
+        act(2);
+        assertNotSame(silent, Assets.music_bgmain);
+        verify(Assets.music_bgmain).play();
+        assertNotNull("music on is shown after a restart", find("btn_sound0"));
+    }
+
     /**
      * Returns the first ParentMode found after the tap and a 0.1 s step.
      */
